Saving the status-to-simple editor can fail halfway. Each status value is written to the converter as soon as its cell editor gives it up, so when a later cell cannot be saved, the converter keeps a mix of new and old values even though the save reported an error. The error also doesn't say which of the nine statuses was at fault.

A cell that cannot be saved should leave the converter exactly as it was, and the error should name the status by its table label along with the underlying reason. The original failure must remain available as the cause.

doSaveValue casts the incoming value to BIStatusToSimple and then runs nine statements, each of which calls saveValue on one cell editor, casts the result to BSimple and passes it straight to the matching setter. Reading and writing are interleaved, and they act on the very instance that is handed in and later returned. The method declares throws Exception, so whatever an editor throws goes straight out, leaving behind whatever the earlier statements have already done.

Suppose the user changes all nine cells and the stale editor throws an exception with the message "bad color". Under the present lines setAlarm, setDisabled, setFault and setDown have already run with the new values, while stale, overridden, nullStatus, unackedAlarm and ok still hold the old ones. The caller gets an exception saying only "bad color". The converter is now a blend that nobody chose, and the user has nine similar rows to search for the culprit.

The cure for the first half is to separate the two phases. I read all nine editors into locals, and only then call the nine setters. If any read or cast fails, control leaves the method before the first setter, so the converter is untouched. The obvious alternative is to remember the old values and put them back in a catch block, but that needs nine getters, a second run of setters and a rollback that could itself fail. Collecting first needs none of that. Working on a copy of the converter would also isolate the failure, but the method documents that it sets values on the same instance and returns it, and I want to keep that.

For the second half, the name of the status has to be joined to the failure, and the place that knows both is the read itself. A small private helper takes the editor and a lexicon key, performs saveValue and the BSimple cast, and turns any Exception into one whose message carries the label. In the stale example, if the baja lexicon gives "Stale" for Status.stale, the message becomes: Cannot save status "Stale": bad color. Keeping the cast inside the helper matters, because an editor that returns something other than a BSimple currently surfaces as a bare ClassCastException, and that deserves the same label.

The labels come from the baja lexicon through Status.* keys, which should be the ones the table rows use; for the null status I pass Status.null, and that match is worth confirming on screen. The surrounding sentence is plain English in the code. A lexicon entry would be nicer, but it would need a new key outside this class, and a missing key would make the error worse rather than better.

Some exceptions have no message. An IllegalStateException created without text would otherwise produce a line ending in "null", so the helper falls back to the exception's toString, giving java.lang.IllegalStateException as the detail. The original is always passed on as the cause, so its stack trace and type are not lost. The thrown type does change, though: it becomes a plain Exception. The method's signature already allows that, but if some code above the editor treats a particular exception class specially, it would now have to look at the cause. That still has to be checked before this goes in.

One limit remains. If a setter itself rejects a value, the earlier setters have already run, so the guarantee covers reading and casting, not the write phase. The editors are probably made to fit each status value's type, so I expect failures to come from reading. When everything succeeds, the converter receives the same nine values in the same order and the same instance is returned. The class comment and the method comment both describe the saving step, so they should state the new ordering.

A test should give one editor in the middle a failing saveValue, then assert that all nine values on the converter are unchanged, that the message contains that status's label and that getCause is the exception thrown. A second case should cover an exception without a message, a third an editor returning a non-BSimple, and a fourth a plain successful save that updates all nine statuses.

@@ -1,7 +1,8 @@
 /*
  * Edits a status-to-simple converter through nine cell editors, one per status, shown as labeled
  * rows of a table. doLoadValue builds each editor from the converter's current value for that
- * status, and doSaveValue writes each edited value back in the same status order. When the alarm
+ * status. doSaveValue reads all nine editors before it writes any value back in the same status
+ * order, so a cell that cannot be saved leaves the converter unchanged. When the alarm
  * value is a brush, load adds two buttons whose reflect commands call useFg or useBg. Those
  * methods fill every editor with the standard foreground or background status colors. Table edits
  * are linked to setModified.
@@ -124,21 +125,34 @@
   }
 
   /**
-   * Each saved value is cast to BSimple and set on the same converter instance, which is then
-   * returned.
+   * Every editor is read before the first value is set, so a failed read leaves the converter as
+   * it was. The values are then set on the same converter instance, which is returned.
+   *
+   * @throws Exception if an editor cannot be saved; the message names the status at fault.
    */
   protected BObject doSaveValue(BObject value, Context cx) throws Exception
   {
     BIStatusToSimple status = (BIStatusToSimple)value;
-    status.setAlarm((BSimple)alarm.saveValue());
-    status.setDisabled((BSimple)disabled.saveValue());
-    status.setFault((BSimple)fault.saveValue());
-    status.setDown((BSimple)down.saveValue());
-    status.setStale((BSimple)stale.saveValue());
-    status.setOverridden((BSimple)overridden.saveValue());
-    status.setNullStatus((BSimple)nullStatus.saveValue());
-    status.setUnackedAlarm((BSimple)unackedAlarm.saveValue());
-    status.setOk((BSimple)ok.saveValue());
+    BSimple alarmValue = readEditor(alarm, "Status.alarm");
+    BSimple disabledValue = readEditor(disabled, "Status.disabled");
+    BSimple faultValue = readEditor(fault, "Status.fault");
+    BSimple downValue = readEditor(down, "Status.down");
+    BSimple staleValue = readEditor(stale, "Status.stale");
+    BSimple overriddenValue = readEditor(overridden, "Status.overridden");
+    BSimple nullStatusValue = readEditor(nullStatus, "Status.null");
+    BSimple unackedAlarmValue = readEditor(unackedAlarm, "Status.unackedAlarm");
+    BSimple okValue = readEditor(ok, "Status.ok");
+
+    // Nothing above touches the converter, so it only changes once every editor has been read.
+    status.setAlarm(alarmValue);
+    status.setDisabled(disabledValue);
+    status.setFault(faultValue);
+    status.setDown(downValue);
+    status.setStale(staleValue);
+    status.setOverridden(overriddenValue);
+    status.setNullStatus(nullStatusValue);
+    status.setUnackedAlarm(unackedAlarmValue);
+    status.setOk(okValue);
     return status;
   }
 
@@ -233,6 +247,24 @@
    */
   private BBrush brush(BSimple color) { return ((BColor) color).toBrush(); }
 
+  /**
+   * Saves one cell editor and returns its value. A failure is rethrown with the status label in
+   * its message and the original exception as its cause.
+   */
+  private BSimple readEditor(BWbCellEditor editor, String labelKey) throws Exception
+  {
+    try
+    {
+      return (BSimple)editor.saveValue();
+    }
+    catch (Exception e)
+    {
+      String detail = e.getMessage();
+      if (detail == null) detail = e.toString();
+      throw new Exception("Cannot save status \"" + baja.getText(labelKey) + "\": " + detail, e);
+    }
+  }
+
 ///////////////////////////////////////////////////////////////////////////
 // Attributes
 ///////////////////////////////////////////////////////////////////////////
